GattServer builds an advertising callback in its constructor and immediately drops it, so nothing in the class can advertise and the callback can never report anything. A peripheral that does not advertise is hard for other devices to find. Let the owner of a GattServer start LE advertising with its own settings and data, and stop it again. Starting while a previous request is still in place should replace that request. The caller should be told when the adapter cannot advertise at all, and stopping must be harmless when nothing is running or Bluetooth is off.

The constructor runs a bare new AdvertiseLogCallback() expression. The instance is assigned to nothing and handed to nothing, so it is garbage as soon as the statement ends. The comment at the top of the constructor says as much: the receiver and the callbacks are created but neither kept nor registered. An advertising callback only has meaning once it is passed to a start call on the platform's advertiser, and that same object is needed later to stop. Here neither can happen, so the class has the reporting half of advertising and no way to use it.

What is wanted is a pair of operations on the server object, one to start and one to stop. I take a BluetoothAdapter, an AdvertiseSettings and an AdvertiseData from the caller. What to advertise, and how aggressively, is an application decision, and nothing in the constructor suggests a service identifier or a power level that I could choose sensibly. The server's part is owning the callback and remembering what has to be stopped.

One alternative is to store the constructor's callback in a field and reuse it for every start. I decide against that. The platform identifies a legacy advertising request by its callback object, and it answers a second start with the same object with an already-started failure while it still holds the first. After a failed attempt, or after Bluetooth has been switched off and on, I do not want to depend on whether that old registration has been cleaned up. A new AdvertiseLogCallback per start avoids the question, and the constructor then has no reason to create one.

Another alternative is starting to advertise inside the constructor. That would change what every existing new GattServer() does: it would need an adapter the constructor does not receive, and it would switch the radio on for callers who never asked. Keeping the no-argument constructor and adding separate methods leaves such callers alone. The one thing they lose is the creation of an object that was discarded on the spot.

The adapter's getBluetoothLeAdvertiser returns null when Bluetooth is off or the device does not support advertising. That is an ordinary condition on a phone, so it becomes a false return with a warning under the existing GattServer tag, not an exception. A true return only means the request has been handed over. The real outcome arrives asynchronously at the callback, which logs it, and the method's documentation has to say so, otherwise a caller will read true as proof that the device is on air.

Starting again first stops whatever is remembered, then asks for the new request. A caller that changes its data can therefore simply start with the new values. One consequence deserves a mention in the documentation: if the second start finds no advertiser, the earlier request is already gone. I think that is right, because the usual reason is that Bluetooth is off, and then the earlier advertising has ended anyway.

Stopping needs care when the adapter has been turned off in the meantime, since some platform versions throw IllegalStateException from advertiser calls in that state. For this reason I keep the adapter next to the advertiser and the callback, and only call the platform's stop when isEnabled is true. In both cases the three references are cleared, so a second stop returns at once. A small window remains between the check and the call, and I accept it. The references are only set after the platform's start call returns, so a missing permission or a null settings object throws to the caller without leaving a request recorded that was never accepted.

Take an adapter that is switched off. Today there is nothing to call, and the constructor has already thrown its callback away. Under the new code, starting gets null from getBluetoothLeAdvertiser, logs the warning, returns false and leaves all three fields null. Now take an enabled adapter that supports advertising, started twice with data A and then data B. The first call returns true with one callback remembered. The second call stops that callback, starts B with a different one and returns true, so a later stop ends B.

Both methods are synchronized on the server, because the owner may start from a user action and stop from some other thread, and the three fields must change together. The callback itself does not touch those fields, so it needs no lock. Two comments also become false and have to follow: the class header, which says the constructor creates the advertising callback, and the constructor comment, which speaks of callbacks in the plural.

Tests with a mocked adapter and advertiser should pin down the false return for a null advertiser, that stop receives the very callback given to start, that a second start stops the first callback before using a new one, that stop does not reach the advertiser when isEnabled is false, and that stopping twice or without a start does nothing. The runtime advertising permission on newer Android versions remains the caller's duty, and whether the app's manifest already declares it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of connected Bluetooth devices and, in its constructor, creates a broadcast receiver
- * for adapter state changes, an advertising callback that only logs, and a GATT server callback.
+ * for adapter state changes and a GATT server callback. It also starts and stops LE advertising on
+ * request; the outcome of a start goes to a callback that only logs.
  * The connection handler logs connects and disconnects and drops disconnected devices from
  * connectedDevices. The read and write request handlers each read the target's UUID first.
  */
 package com.jalbebex.android.app.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -17,7 +19,9 @@
 
 import java.util.HashSet;
 import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import androidx.constraintlayout.motion.widget.MessageSteps;
 
 public class GattServer {
@@ -28,8 +32,16 @@
      */
     public final HashSet connectedDevices = new HashSet();
 
+    /**
+     * Adapter, advertiser and callback of the last accepted advertising request. They are set and
+     * cleared together, under this object's lock, and are null when there is nothing to stop.
+     */
+    private BluetoothAdapter advertisingAdapter;
+    private BluetoothLeAdvertiser advertiser;
+    private AdvertiseCallback advertiseCallback;
+
     public GattServer() {
-        // The receiver and callbacks below are created but not kept or registered here.
+        // The receiver and callback below are created but not kept or registered here.
         new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -41,7 +53,6 @@
                 }
             }
         };
-        new AdvertiseLogCallback();
         new BluetoothGattServerCallback() {
             @Override
             public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
@@ -84,6 +95,46 @@
         };
     }
 
+    /**
+     * Asks the platform to advertise the given data, replacing any earlier request of this server.
+     * The earlier request is stopped even if the new one cannot be made.
+     *
+     * Returns false if the adapter has no advertiser, which is the case when Bluetooth is off or
+     * advertising is unsupported. True only means that the request was handed over; whether
+     * advertising really started is logged later.
+     */
+    public final synchronized boolean startAdvertising(BluetoothAdapter adapter, AdvertiseSettings settings, AdvertiseData data) {
+        stopAdvertising();
+        BluetoothLeAdvertiser leAdvertiser = adapter.getBluetoothLeAdvertiser();
+        if (leAdvertiser == null) {
+            Log.w("GattServer", "LE Advertise Unavailable.");
+            return false;
+        }
+        // The platform tells requests apart by their callback, so each start gets a new one.
+        AdvertiseCallback callback = new AdvertiseLogCallback();
+        leAdvertiser.startAdvertising(settings, data, callback);
+        advertisingAdapter = adapter;
+        advertiser = leAdvertiser;
+        advertiseCallback = callback;
+        return true;
+    }
+
+    /**
+     * Stops the advertising begun by startAdvertising; does nothing if there is none.
+     */
+    public final synchronized void stopAdvertising() {
+        if (advertiser == null) {
+            return;
+        }
+        // Advertising ends with the adapter, and the advertiser may throw once Bluetooth is off.
+        if (advertisingAdapter.isEnabled()) {
+            advertiser.stopAdvertising(advertiseCallback);
+        }
+        advertisingAdapter = null;
+        advertiser = null;
+        advertiseCallback = null;
+    }
+
     public interface GattServerListener {
     }
 
